On the special tag edit screen, saving a renamed tag and deleting a tag each carry their own full copy of the code that handles the server's reply. The two copies are identical, so any change to how the returned tag list is read or handed back has to be made twice, and missing one would make save and delete behave differently. The reply handling should exist once and serve both actions. The parsed list also needn't outlive the handling of a reply. What users and the calling screen see must stay exactly the same.

Both requests on this screen, updateSpecialTag and delSpecialTag, are given an anonymous AbstractCallback<String> written out in place. The two bodies match statement for statement. On success they clear the progress state, parse specialTagList out of the reply into a SpecialTagVo array, convert it through KabawRender, and finish the activity with the result under DEFAULT_RETURN. On failure they only clear the progress state. A comment in the delete path even says that it parses the reply exactly as update does, so the sameness is intended, but nothing except that sentence keeps it true.

The cause is that the two operations differ only in what they send, while the handling of what comes back was written as part of each send. The reply key, the conversion step and the return key are one contract between this screen and whoever receives its result. Having that contract in two places means a later adjustment can land in one and not the other, and a user would then get one behaviour after renaming and another after deleting.

I will put the callback in one private method that builds and returns it, and have both requests call that method as their last argument. The sending halves stay apart, because they really do differ: update passes the id and the new text under PROCESS_UPDATE, delete passes only the id under PROCESS_DELETE. Folding those together as well would need a flag or a second layer of Runnable, which would be harder to read than two short methods.

I considered keeping one callback object in a field and reusing it. That would move the getEventBus() call to another moment in the activity's life, and I would have to check that the bus is ready by then. A method avoids the question: getEventBus() is still called inside run(), after setNetProcess has been set, and each request still gets its own fresh callback, just as it does now. A named inner class would work too, but for one short body it only adds ceremony.

The specialTagVoList field goes along with this. It is private, and each success handler assigns it and passes it on in the very next statement, so it acts as a local variable stored on the activity. Once there is a single handler, it can be a local there, with the same List<SpecialTagVo> type, so the call to loadResultEventAndFinishActivity receives the same argument as before. The List import is still needed for that local.

Take a tag with id "12" renamed to "Hot", where the reply holds two tags. Today the update handler clears the progress state, parses an array of two, converts it and finishes with the converted list under DEFAULT_RETURN. With the shared handler the same four steps run in the same order on the same reply. Deleting tag "12" with a reply holding one remaining tag gives a one-element array and the same finish, again as now. If either request fails, the only effect in this class is still setNetProcess(false, null), and the activity stays open.

The order inside success matters and I am keeping it: progress is cleared before the reply is parsed, so if parsing throws, the progress state has already been reset. The comment in the delete path has to change, since there will no longer be a separate success path to compare with update. It should just say that the shared callback is what clears PROCESS_DELETE. The list screen, which opens this activity for a result, needs no change, because the key and the value it gets are untouched.

A test should pin down that both actions respond alike. With a fake menu service, I would feed the same reply to the callback captured from a save and to the one captured from a delete, and check that each clears progress and finishes with an equal list under DEFAULT_RETURN. A second case should call failure on each and check that progress is cleared and no result is returned. It is also worth checking that save still sends both the id and the new name, while delete sends the id alone.

@@ -53,7 +53,6 @@
 
     @Inject
     JsonUtils jsonUtils;
-    private List<SpecialTagVo> specialTagVoList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,46 +139,38 @@
                     setNetProcess(true, PROCESS_UPDATE);
                     // The existing id is sent with the new name, so the id restored in
                     // loadInitdata decides which tag is renamed.
-                    menuService.updateSpecialTag(specialTagVo.getSpecialTagId(), tagName.getOnNewText(), new AbstractCallback<String>(getEventBus()) {
-                        @Override
-                        public void success(String s, Response response) {
-                            setNetProcess(false, null);
-                            SpecialTagVo[] specialTagVos = jsonUtils.fromJSON("specialTagList", s, SpecialTagVo[].class);
-                            specialTagVoList = KabawRender.convertSpecialTags(specialTagVos);
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            setNetProcess(false, null);
-                        }
-                    });
+                    menuService.updateSpecialTag(specialTagVo.getSpecialTagId(), tagName.getOnNewText(), createTagListCallback());
                 }
             });
         }
+    }
+
+    // Shared by update and removeSpecialTag: both replies carry the refreshed specialTagList, which
+    // is returned under DEFAULT_RETURN while finishing; a failure only clears the progress state.
+    private AbstractCallback<String> createTagListCallback() {
+        return new AbstractCallback<String>(getEventBus()) {
+            @Override
+            public void success(String s, Response response) {
+                setNetProcess(false, null);
+                SpecialTagVo[] specialTagVos = jsonUtils.fromJSON("specialTagList", s, SpecialTagVo[].class);
+                List<SpecialTagVo> specialTagVoList = KabawRender.convertSpecialTags(specialTagVos);
+                loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
+            }
+
+            @Override
+            public void failure(String message) {
+                setNetProcess(false, null);
+            }
+        };
     }
 
     private void removeSpecialTag() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // PROCESS_DELETE stays shown until one of the callbacks clears it; the success
-                // path parses the reply exactly as update does.
+                // PROCESS_DELETE stays shown until the shared callback clears it.
                 setNetProcess(true, PROCESS_DELETE);
-                menuService.delSpecialTag(specialTagVo.getSpecialTagId(), new AbstractCallback<String>(getEventBus()) {
-                    @Override
-                    public void success(String s, Response response) {
-                        setNetProcess(false, null);
-                        SpecialTagVo[] specialTagVos = jsonUtils.fromJSON("specialTagList", s, SpecialTagVo[].class);
-                        specialTagVoList = KabawRender.convertSpecialTags(specialTagVos);
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        setNetProcess(false, null);
-                    }
-                });
+                menuService.delSpecialTag(specialTagVo.getSpecialTagId(), createTagListCallback());
 
             }
         });
